The group part of the member list response can only be read as a bare Object. Anyone who wants to go through the groups has to guess what shape arrived and cast it. A wrong guess compiles cleanly and then fails at runtime with a ClassCastException, and a missing value has to be handled separately each time.

It should be possible to go through the groups as an ordinary list whatever shape the value took, and to get an empty list when there are none. The contents of each group stay as received. Code that reads or sets the raw value today must keep working unchanged.

The group value sits in a field declared as Object, and the getter and setter pass it through as it is. The field's own comment admits the consequence: callers must cast or inspect whatever they receive. So the bean holds the data but gives no safe way to read it, and the knowledge of which shapes are possible is pushed out to each place that needs the groups.

The failure this invites is a runtime one. Suppose groupList holds an ArrayList with two groups. A caller that casts getGroupList() to List and loops over it is fine. If the same field holds a LinkedHashMap because a single group came as an object, that cast compiles just as well and throws ClassCastException when it runs. With null the cast succeeds and the loop throws NullPointerException instead. Nothing in the declared type warns about either case.

The obvious alternative is to declare the field as a List of some group type. I decide against it for two reasons. The first is that the element type is not known from this code, so I would be inventing a structure. The second is that a stricter field type changes what setGroupList accepts and probably also what the JSON mapping tolerates, so a response that parses today could start to fail. The raw accessors therefore keep their signatures and their behaviour, and the safe reading goes next to them.

That reading is a new method, groupEntries(), which returns List<Object>. A Collection gives its elements in iteration order, an Object[] gives its elements in index order, and any other value counts as one group. I test for Collection rather than List so that a set also works. Elements stay typed as Object, because all I can honestly settle here is the outer shape; a caller still has to know what a single group contains.

A map deserves a deliberate choice. It could mean one group with its fields, or several groups keyed by some id, and nothing in the bean says which. Treating it as a single entry loses nothing, since the caller gets the map itself back, whereas unpacking its values would throw away the keys and turn one group's fields into several bogus groups. The method comment states this, so that nobody has to find it out by trial.

Nulls and blank text are left out, both as elements and as the whole value. An Object field accepts an empty string as readily as a list, and a sender may well use one to say there is nothing there. Without that rule a blank string would become a list of one meaningless group. Both cases go through one small helper, addGroupEntry, so the collection, array and single-value branches cannot drift apart. The null field needs no branch of its own: it falls through to the last one and the helper drops it.

Two concrete inputs show the difference. With groupList set to a list of "A", null and "B", getGroupList() returns that same three-element list now and afterwards, while groupEntries() gives a list of "A" and "B". With groupList set to a map holding one name, getGroupList() again returns the map, and groupEntries() gives a list of size one whose only element is that very map, with no cast on the caller's side. With groupList null the result is an empty list.

The name is chosen with care. This bean is probably filled by a JSON library, and some of those treat every public getX method as a property when writing an object out. A method called getGroups could then add a key to serialized data that was never there. Calling it groupEntries keeps it outside that convention, and I put the reason in the comment so that a later tidy-up does not rename it into a getter.

The returned list is built anew on every call. A caller can therefore sort or trim it without touching the stored value, and a later setGroupList is picked up by the next call with no state to keep in step. The cost is one pass over the groups per call, which should be negligible for a list of this kind. An array of primitives is not an Object[] and would count as a single entry; I accept that, because a group is hardly going to be a bare number in an int[].

The comments on the field and at the top of the file need to follow, since the claim that callers must cast the value is no longer true of the outer shape. A test should pin down the list, array, map, null and blank string cases, a list with a null inside it, and the order of the elements. It should also check that getGroupList() returns the same reference that was set, and that altering the returned list leaves the raw value alone.

@@ -1,6 +1,7 @@
 /*
  * Member list response held in private fields with getters and setters: an untyped groupList, a
- * total count, and a list of entries. Within this file, MemberListBean names the nested class, not
+ * total count, and a list of entries. The groups can also be read as a plain list, whatever shape
+ * groupList arrived in. Within this file, MemberListBean names the nested class, not
  * the top-level entity of the same name in this package. Each list entry therefore carries a name,
  * member id, duty name, portrait, mobile number and member type.
  */
@@ -8,6 +9,8 @@
 
 import com.belnera.component.base.domain.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemberTypeListBean extends BaseBean{
@@ -15,18 +18,60 @@
 
 
     /**
-     * Declared as Object, so callers must cast or inspect whatever value it receives.
+     * Raw value as received, declared as Object because its shape is not fixed. Use
+     * groupEntries() to go through the groups without casting it.
      */
     private Object groupList;
     private int totalMemberCount;
     private List<MemberListBean> memberList;
 
+    /**
+     * Returns the raw value exactly as it was set, which may be null. Prefer groupEntries() for
+     * going through the groups.
+     */
     public Object getGroupList() {
         return groupList;
     }
 
+    /**
+     * Stores the value untouched; its shape is only looked at in groupEntries().
+     */
     public void setGroupList(Object groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Groups of this response as a list, whatever shape groupList arrived in. A collection or an
+     * object array gives its elements in order; any other value, a map included, counts as one
+     * group. Nulls and blank text are left out, so without groups the list is empty, never null.
+     * The list is a fresh copy: changing it does not change groupList.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<Object> groupEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        if (groupList instanceof Collection) {
+            for (Object entry : (Collection<?>) groupList) {
+                addGroupEntry(entries, entry);
+            }
+        } else if (groupList instanceof Object[]) {
+            for (Object entry : (Object[]) groupList) {
+                addGroupEntry(entries, entry);
+            }
+        } else {
+            addGroupEntry(entries, groupList);
+        }
+        return entries;
+    }
+
+    private static void addGroupEntry(List<Object> entries, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof CharSequence && entry.toString().trim().length() == 0) {
+            return;
+        }
+        entries.add(entry);
     }
 
     public int getTotalMemberCount() {
